The search type popup always offers all four types, even on a screen that can only handle some of them, so a user can pick one that leads nowhere. A screen should be able to leave out types it does not support, with all four still offered by default.

As the header comment describes it, the popup takes a type at construction, highlights the matching row, and broadcasts the number of any other row that is tapped. After that, a caller can only show or close the popup and ask whether it is showing. Nothing lets the owning screen say that a given type makes no sense for it, so its receiver has to cope with every number the popup can send.

I want a public method that takes a type number and a boolean and sets that row to visible or gone. It can reach the row through the content view the popup window already holds, so construction stays as it is. A further constructor argument would also work, but it would need a second signature or a change at the existing call, and it would fix the choice too early for a screen whose supported types vary. Activity_Search builds the popup with its current searchType and shows it straight away; since it never calls the new method, its rows keep the visibility they have today.

With type 4 and false, the lookup picks index 3, the layout_yonghu row, and sets it to GONE, so it takes no space and cannot be tapped; passing true for 4 brings it back. Today there is no call that has this effect. With type 0 or 5 the method returns before the lookup, so an unknown number changes nothing. I use GONE rather than INVISIBLE because a blank gap would look like a broken row.

Leaving out the current type also takes its highlight off the screen, which I accept, since the caller asked for it. If the layout draws separators between the rows, one may remain beside a removed row; that still has to be checked. The header's claim that callers only toggle and query stops being true and needs rewording. A test should pin down that each number from 1 to 4 affects only its own row, that true restores it, and that 0 and 5 leave every row alone.

@@ -3,8 +3,9 @@
  * listener once, in the constructor. The type passed in fixes for the popup's lifetime which row
  * is highlighted and which tap only closes the popup. Any other row tap sends its type number out
  * through the hosting activity as a system broadcast, so the screen that owns this popup learns
- * the choice through a receiver rather than a callback. After construction, callers only toggle
- * visibility with showPopupWindow and query it with isShowing.
+ * the choice through a receiver rather than a callback. After construction, callers toggle
+ * visibility with showPopupWindow, query it with isShowing, and may leave out single rows with
+ * setTypeOffered.
  */
 package com.syvetor.soccerbing.common;
 
@@ -238,6 +239,20 @@
 		});
 	}
 	
+	/**
+	 * Offers or leaves out the row of one search type (1 to 4), for screens that do not support
+	 * every type. All rows are offered until this is called; any other type number is ignored.
+	 */
+	public void setTypeOffered(int type, boolean offered) {
+		// Row ids in type order, so type 1 is at index 0.
+		int[] rowIds = {R.id.layout_league, R.id.layout_team, R.id.layout_guojia, R.id.layout_yonghu};
+		if (type < 1 || type > rowIds.length) {
+			return;
+		}
+		View row = popupWindow.getContentView().findViewById(rowIds[type - 1]);
+		row.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+	
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
